The vertical gap between ad product rows depends only on the unit set, so a screen that needs a tighter or looser grid has no clean way to ask for one. Let callers optionally choose the row spacing during initialisation; existing calls must keep today's spacing.

Both `initView` overloads accept only the bridge callback and the video listener, either directly or through `PUConfig.Property`. The row gap is a local `lineSpacing`, chosen in the `when` over `UnitProvider.getUnitSet(bridgeCallback)` and passed to `GridItemDecoration`. A caller therefore cannot influence it. Adding a second decoration from outside does not help, because item decoration offsets accumulate: that can widen the gap, but it is a poor way to narrow it.

I add an optional `rowSpacing` in pixels to both overloads, with `null` meaning that the unit set decides. Pixels match what the decoration receives now, since `lineSpacing` is already converted and rounded. A setter that works after initialisation would have to keep the decoration and replace it, which is more state than a value fixed at setup deserves. I also leave the `when` alone: it still supplies the default, and the override applies only where the decoration is built. Column spacing and side padding stay tied to their present sources.

For a BASIC unit set, `initView(bridgeCallback, videoListener)` gives `8.toPx().roundToInt()` between rows, and it gives the same afterwards. Today there is no way to request touching rows. With the new argument, `initView(bridgeCallback, videoListener, 0)` passes 0 to the decoration, because the elvis operator falls back only on `null` and treats zero as a real choice. Passing 24 gives 24 pixels whichever unit set is resolved.

The property overload has to forward the value, otherwise the option would silently do nothing there. `@JvmOverloads` keeps the shorter signatures for any Java callers. The comment about the unit set also needs to say that its row spacing is a default. `addItemDecoration` still adds a decoration on every call, so a second `initView` does not replace an earlier spacing; the option belongs in the first call. A test should pin down the default for BASIC, an explicit 0, and forwarding through `PUConfig.Property`.

@@ -46,8 +46,10 @@
     }
   }
 
-  fun initView(property: PUConfig.Property) {
-    initView(property.bridgeCallback, property.videoListener)
+  // See the main initView below for the meaning of rowSpacing.
+  @JvmOverloads
+  fun initView(property: PUConfig.Property, rowSpacing: Int? = null) {
+    initView(property.bridgeCallback, property.videoListener, rowSpacing)
   }
 
   override fun setAdapter(adapter: Adapter<*>?) {
@@ -78,14 +80,22 @@
     setPadding(0, 10.toPx().roundToInt(), 0, 20.toPx().roundToInt())
   }
 
-  fun initView(bridgeCallback: BridgeCallback, videoListener: VideoListener) {
+  // rowSpacing is the vertical gap between rows in pixels. Null keeps the default of the unit set,
+  // while 0 is a valid choice and leaves no gap.
+  @JvmOverloads
+  fun initView(
+    bridgeCallback: BridgeCallback,
+    videoListener: VideoListener,
+    rowSpacing: Int? = null,
+  ) {
     super.setAdapter(PUAdapter(bridgeCallback, videoListener))
 
     val itemSpacing = 20.toPx().roundToInt()
     val lineSpacing: Int
     val padding: Int
-    // The unit set picks row spacing and side padding: BASIC gets toPx(8) rows and toPx(16) sides,
-    // NON_FOOD gets toPx(5) rows and no side padding. Column spacing is toPx(20) for both.
+    // The unit set picks default row spacing and side padding: BASIC gets toPx(8) rows and
+    // toPx(16) sides, NON_FOOD gets toPx(5) rows and no side padding. Column spacing is toPx(20)
+    // for both. A rowSpacing from the caller replaces only the row default.
     when (UnitProvider.getUnitSet(bridgeCallback)) {
       GlobalUnitSet.BASIC -> {
         lineSpacing = 8.toPx().roundToInt()
@@ -98,7 +108,7 @@
     }
     addItemDecoration(
       GridItemDecoration(
-        lineSpacing,
+        rowSpacing ?: lineSpacing,
         itemSpacing,
         0
       )
